Reading the raw value of the radio standby parameter does not work today. The raw getter only logs that it is not implemented and returns null, while the normal getter derives a proper standby state from the device flags. Code that reads the raw value therefore cannot tell standby on from standby off.

The raw read should return the same standby state as the normal read. It should stay null where the parameter is not active, that is without an internal radio or with an external radio module. The "not implemented" message should go away. The normal read must keep its results.

The raw getter for COMMUNICATION_RADIO_STANDBY is a stub: it writes an info line saying it is not implemented and returns null whatever the device holds. The normal getter next to it does real work with the RAM flags. So the class already knows how to answer the question, but only one of its two read paths uses that knowledge.

A null from a Boolean getter is ambiguous at best. A caller that unboxes it fails, and a caller that checks for it learns nothing about standby. The raw getter is probably invoked through its annotation by the surrounding framework, so I should still check how that framework treats null and whether anything has come to depend on always getting it. The method signature and the annotation stay as they are, so the only visible differences are the returned value and the missing log line.

The central question is what "raw" means here. One candidate is to return RADIONF alone, since the header comment says setRawValue writes that flag. I reject that, because the present getValue code is explicit that RADIONF only counts when storage mode is set: with LAGMEN clear, the value is Boolean.FALSE whatever RADIONF holds. Returning the bare flag would let the two getters contradict each other on the same device state. The raw read should therefore give the effective standby state.

The second question is what to return when the parameter does not apply. The getter sets active to true only when there is an internal radio and neither MODUL1 nor MODUL2 reads 18. Outside that case the header says getValue reports false, but it has a parameter object on which it can also record the active state. A bare Boolean has no such companion, so false would look like a genuine "standby off". Null is what the raw getter returns there already, and it is honest, so I keep it for that case only. A disabled radio is different: the parameter is still active and the normal read gives false, so the raw read gives false too.

I could copy the conditions into getRawValue, but then the radio detection and the rule tying RADIONF to LAGMEN would exist twice and could drift apart. Calling getValue from getRawValue is no better, because it needs an IPrimitiveParameterValue to fill and the raw getter has none. Small private methods for the individual questions suit the class best: is there only an internal radio, is the radio enabled, is storage mode set, is standby in effect. Both getters then rest on the same answers.

With those in place the three-way branch in getValue collapses. Two of its arms set readonly to true and differ only in the value, and both require storageMode. The third gives false and lets readonly follow productionMode. That is exactly a value of storage mode and RADIONF, and a readonly of storage mode or production mode. The local called readonly keeps its name and its meaning within the method; I have no reason to touch how it is consumed, and the raw getter does not need it.

Take a device with an internal radio, module values other than 18, RADIODIS clear, LAGMEN set and RADIONF set. Today getValue chooses Boolean.TRUE with readonly true, while getRawValue returns null. Afterwards isStandby is true, so getValue still chooses TRUE with readonly true, and getRawValue returns TRUE as well. Now clear LAGMEN and leave RADIONF set, with PLEV set so that production mode is off. Today the last arm gives FALSE and readonly false, and the raw read is again null. Afterwards isStandby is false, storage mode or production mode is false, and the raw read returns FALSE.

A few reads change in number though not in result. RADIONF is no longer read when LAGMEN is clear, because the and stops early, and LAGMEN is read twice within an enabled getValue call. These are probably plain lookups in already loaded RAM data, so I accept that for the simpler shape. PLEV is still read on the enabled path only, and the comment saying that a disabled radio reads no further flag remains true. The radio check still evaluates both the internal and the external part before combining them, as it does now.

Once the stub message is gone, the logger has no remaining purpose, so the field and its two imports go with it rather than lingering as leftovers. The header comment describes only getValue and setRawValue at present; it needs a sentence on what the raw read returns and when it is null, since that difference between the two getters is easy to overlook.

A test should pin the raw read against getValue for every combination of RADIODIS, LAGMEN and RADIONF with an internal radio present, and expect equal values each time. It should also cover a device without an internal radio and one where either module value is 18, expecting null from the raw read in both. Finally, the readonly outcome deserves its own cases with LAGMEN clear and PLEV both set and clear, because that is the part of the old branch where the condensed expression has to prove it is equivalent.

@@ -2,8 +2,9 @@
  * Maps the radio standby parameter onto the RADIONF flag. The storage mode flag LAGMEN and the
  * PLEV production flag decide the value shown and the local readonly flag. getValue reads them
  * only when there is an internal radio, no external radio module, and the radio is not disabled;
- * in every other case it reports false. setRawValue writes RADIONF, and in production mode it also
- * writes LAGMEN.
+ * in every other case it reports false. getRawValue gives the same value, but null instead of false
+ * when the parameter is inactive. setRawValue writes RADIONF, and in production mode it also writes
+ * LAGMEN.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -13,21 +14,18 @@
 import com.evnevan.device.module.sharky.typ775.r4.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public final class ContextCommunicationRadioStandby{
 	
-	/** Logger */
-    private static final Logger LOG = LoggerFactory.getLogger(ContextCommunicationRadioStandby.class);
-    
     @Annotations.DeviceInject
     private IRamData ramData;
     
     @Annotations.RawGetter(EnumParameters.COMMUNICATION_RADIO_STANDBY)
     public Boolean getRawValue() {
-        LOG.info("Getter for Parameter Communication Radio Standby not implemented");
-        return null;
+        if (!isInternalRadioOnly()) {
+            // The parameter is inactive here, so there is no raw value to report.
+            return null;
+        }
+        return Boolean.valueOf(isRadioEnabled() && isStandby());
     }
 
     @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_RADIO_STANDBY)
@@ -35,31 +33,17 @@
     	Boolean setvalue;
     	boolean active;
     	boolean readonly;
-    	final boolean internalradio = this.ramData.getHWOHF434().getTypeD() || this.ramData.getHWOHF868().getTypeD();
-		final boolean externalradio = (this.ramData.getMODUL1().getTypeC().intValue() == 18) || (this.ramData.getMODUL2().getTypeC().intValue() == 18);
-		if (internalradio && !externalradio) {
+		if (isInternalRadioOnly()) {
 			active = true;
 			readonly = false;
-			final boolean enabled = !ramData.getRADIODIS().getTypeD(false).booleanValue();
+			final boolean enabled = isRadioEnabled();
 			// With the radio disabled, the value is false and no further flag is read.
 			if(enabled) {
-				final boolean radioNotFix = this.ramData.getRADIONF().getTypeD(false);
-				final boolean storageMode = ramData.getLAGMEN().getTypeD(false).booleanValue();
+				setvalue = Boolean.valueOf(isStandby());
 				// Production mode means the PLEV flag is clear.
 				final boolean productionMode = !this.ramData.getPLEV().getTypeD(false).booleanValue();
-				// The value follows RADIONF only when storage mode is set. Without storage mode it
-				// is false whatever RADIONF holds, and the local readonly flag follows production
-				// mode.
-				if(radioNotFix && storageMode) {
-					setvalue = Boolean.TRUE;
-					readonly = true;
-				}else if(!radioNotFix && storageMode){
-					setvalue = Boolean.FALSE;
-					readonly = true;
-				}else {
-					setvalue = Boolean.FALSE;
-					readonly = productionMode;
-				}
+				// Without storage mode the local readonly flag follows production mode.
+				readonly = isStorageMode() || productionMode;
 				
 			}else {
 				setvalue = Boolean.FALSE;
@@ -76,6 +60,26 @@
 		return parameterValue;
     }
     
+    /** The parameter is active only with an internal radio and no external radio module. */
+    private boolean isInternalRadioOnly() {
+    	final boolean internalradio = this.ramData.getHWOHF434().getTypeD() || this.ramData.getHWOHF868().getTypeD();
+    	final boolean externalradio = (this.ramData.getMODUL1().getTypeC().intValue() == 18) || (this.ramData.getMODUL2().getTypeC().intValue() == 18);
+    	return internalradio && !externalradio;
+    }
+    
+    private boolean isRadioEnabled() {
+    	return !this.ramData.getRADIODIS().getTypeD(false).booleanValue();
+    }
+    
+    private boolean isStorageMode() {
+    	return this.ramData.getLAGMEN().getTypeD(false).booleanValue();
+    }
+    
+    /** Follows RADIONF only in storage mode; without it, standby is false whatever RADIONF holds. */
+    private boolean isStandby() {
+    	return isStorageMode() && this.ramData.getRADIONF().getTypeD(false).booleanValue();
+    }
+    
     @Annotations.RawSetter(EnumParameters.COMMUNICATION_RADIO_STANDBY)
     public void setRawValue(final Boolean value) {
     	// The same one-byte HexString instance is passed to both setters below.
